The gameplay tests leave several rules unchecked. Nothing shows that an attack misses when the player faces away from a monster that a turned-round attack would hit. Nothing shows that points won before the player dies still reach the ranking. Nothing shows that a landed jump can be repeated, that the player stays put after releasing the key at the step, or that a touch starts the invulnerable time. The tile check is only tried with zero steps.

The suite should cover these cases, so that a regression in facing, scoring or movement is caught.

The test class drives the shipped level through the `Phone` helpers: `Phone.level()` starts a level, `press`, `await` and `frames` step the game, and assertions read fields on `GameCanvas.player`, the monsters from `Phone.sprites(1)`, and the ranking state. Each test covers one rule. Around each rule, though, sits a neighbouring case that is never checked. I want to fill those gaps without loosening any check that is already there.

The attack test places the player 24 px to the right of the first monster and sets `isFlipped = true`. Its comment says this puts the monster "inside the shifted reach box". The only miss it tests is at 48 px, where the reach is too short. Facing is never tested on its own. If the reach box stopped shifting with `isFlipped`, or were centred on the player, the current test would still pass, because facing left at 24 px would still hit. I want a case at the same spot, 24 px to the right, facing right. The attack should start, and after two frames `monsters[0].health` should still be 2 and `p.health` still 3. Then the same player, still at that spot, turns round and the monster drops to 1. That second half shows the miss came from facing and not from the position.

I keep that new test to monsters[0] only. I cannot say where `monsters[1]` stands compared with a player facing right at that spot, so asserting its health there would rest on a guess. The final `assertEquals(0, GameCanvas.points)` holds because a monster with health 2 that takes one hit is not killed. In the existing test the first hit takes it to 1, and only the second kill adds the 100.

The ranking test covers two endings. One is a death with 0 points. The other is a win with 200 points. The case in between is missing: the player wins points and then dies. A regression that resets `GameCanvas.points` on death, or that sends the death path to the ranking with a fresh score, would pass both current halves. The new test gives `monsters[0]` health 1 and kills it with one flipped attack from 24 px. It waits for `enemyCount == 1` and checks `points` is 100. Then it sets the player's health to 1 and places it on the other monster. The end state should be `STATE_RANKING`, with `RankingScreen.state` equal to 1, as in the existing death case, and `RankingScreen.points` equal to 100 and not 0.

For that sequence I wait for `p.invulnerableTimer == 0` before the fatal touch. The player was never touched before, so this should return at once. But if a later change made the player invulnerable after an attack, the touch would be ignored and the test would hang. It is better to state the precondition in the test.

The jump test checks one jump: the player rises more than 48 px above the 312 ground, lands, and ends at exactly 312. It never checks that `onGround` is false while in the air, although that is the flag the landing wait depends on. It also does not show that landing gives the jump back. A bug that left a "has jumped" state set after landing would pass. I add an `assertFalse(p.onGround)` while the player is above `GROUND - 48`. Then I press the jump key again and expect the same rise and the same landing at 312. With today's values both jumps should pass through a height above 264 and end at 312.

The walking test holds right until `cameraX` reaches `12 * 24 - bounds.width / 2`, releases the key, and waits for `sequenceIndex == 0`. It checks the position and the view clamp only before the animation settles. I add three more frames after the idle sequence returns. Then I check again that `cameraX` is still at the step and that `level.viewX` is still `screenWidth - 240`, which is 96 for a screen width of 336. The player cannot move right past the step. Moving left after release would mean some left momentum, which a rightward walk should not give. So the assertion is safe and catches drift once input stops.

The invulnerability test checks only the effect: no second loss of health within 5 frames. It never checks the cause directly. Right after each drop in health I assert `p.invulnerableTimer > 0`. I do this after the monster touch that takes health to 2 and after the hit-box touch that takes it to 1. The existing later wait for `p.invulnerableTimer == 0` already implies the timer is set by a touch. The new assertions make it explicit, and they also cover the hit box, whose invulnerable time the test never looks at.

The `canMove` test passes zero for both step arguments in every case but one, and that one goes outside the map. So nothing shows that the step is added before the tile lookup. If the step were ignored for cells inside the map, the whole block would still pass. I use one-cell diagonal steps, with 24 in both step arguments. Then the target cell is the same whichever of the two arguments is the horizontal one. From (4·24, 4·24) the step lands on cell (5, 5), which the test already names as kind 1, so it must be allowed. From (11·24, 11·24) it lands on (12, 12), which is named as kind -4, so it must be refused.

I considered a third step case with negative steps, from (24, 24) back to (0, 0). Column 0 and the top row are both refused in the test already, so a refusal there would be expected. Even so, I leave negative steps out. They are the one input where a lookup without bounds checks could throw instead of return false. The two positive steps prove the step is applied, which is the gap.

I also considered a shared helper for "stand 24 px beside a monster and face it". Four tests now repeat that setup. But a helper would rewrite the existing tests only for style, and the task is about coverage. Keeping each new test written like its neighbours makes the diff in behaviour easy to read. Every new call is one the file already makes in the same way: `setCamera`, `isFlipped`, `Phone.press`, `Phone.await`, `Phone.frames`, and the same `GameCanvas` and `RankingScreen` fields. So no import changes.

@@ -25,6 +25,10 @@
 		// With a screenWidth of 336, the view clamps at 96.
 		assertEquals(GameCanvas.screenWidth - 240, GameCanvas.level.viewX);
 		Phone.await(() -> p.sequenceIndex == 0);
+		// Once the key is up, the player stays at the step and the view does not drift.
+		Phone.frames(3);
+		assertEquals(12 * 24 - p.bounds.width / 2, p.cameraX);
+		assertEquals(GameCanvas.screenWidth - 240, GameCanvas.level.viewX);
 	}
 
 	@Test
@@ -34,6 +38,13 @@
 		Phone.press(canvas, Canvas.KEY_NUM2);
 		// A jump rises 90 px, so passing 48 above the ground shows it left the floor.
 		Phone.await(() -> p.cameraY < GROUND - 48);
+		assertFalse(p.onGround, "in the air");
+		Phone.await(() -> p.onGround);
+		assertEquals(GROUND, p.cameraY);
+		// Landing gives the jump back: a second press lifts the player again.
+		Phone.press(canvas, Canvas.KEY_NUM2);
+		Phone.await(() -> p.cameraY < GROUND - 48);
+		assertFalse(p.onGround, "in the air again");
 		Phone.await(() -> p.onGround);
 		assertEquals(GROUND, p.cameraY);
 	}
@@ -70,6 +81,27 @@
 	}
 
 	@Test
+	void attackFacingAwayFromTheMonsterMissesIt() {
+		GameCanvas canvas = Phone.level();
+		AnimatedSprite p = GameCanvas.player;
+		AnimatedSprite[] monsters = Phone.sprites(1);
+		// The spot of a hit, 24 px to the right, but facing right shifts the reach box away.
+		p.setCamera(monsters[0].cameraX + 24, GROUND);
+		p.isFlipped = false;
+		Phone.press(canvas, Canvas.KEY_NUM5);
+		Phone.await(() -> p.isAttacking);
+		Phone.frames(2);
+		assertEquals(2, monsters[0].health);
+		assertEquals(3, p.health);
+		// Turning round at the same spot lands the hit, so the miss came from the facing.
+		Phone.await(() -> !p.isAttacking);
+		p.isFlipped = true;
+		Phone.press(canvas, Canvas.KEY_NUM5);
+		Phone.await(() -> monsters[0].health == 1);
+		assertEquals(0, GameCanvas.points);
+	}
+
+	@Test
 	void monstersAndHitBoxesHurtOnceWithinTheInvulnerableTime() {
 		Phone.level();
 		AnimatedSprite p = GameCanvas.player;
@@ -78,6 +110,7 @@
 		// while invulnerable.
 		p.setCamera(monster.cameraX + 10, GROUND);
 		Phone.await(() -> p.health == 2);
+		assertTrue(p.invulnerableTimer > 0, "a monster's touch starts the invulnerable time");
 		p.setCamera(monster.cameraX + 60, GROUND);
 		Phone.frames(5);
 		assertEquals(2, p.health);
@@ -85,6 +118,7 @@
 		// Centres the player on the 24x24 box, with its feet at the box's bottom.
 		p.setCamera(GameCanvas.hitBoxes[0][0] + 12, GameCanvas.hitBoxes[0][1] + 24);
 		Phone.await(() -> p.health == 1);
+		assertTrue(p.invulnerableTimer > 0, "a hit box starts the invulnerable time");
 	}
 
 	@Test
@@ -115,6 +149,27 @@
 	}
 
 	@Test
+	void pointsWonBeforeTheDeathReachTheRanking() {
+		GameCanvas canvas = Phone.level();
+		AnimatedSprite p = GameCanvas.player;
+		AnimatedSprite[] monsters = Phone.sprites(1);
+		// One hit kills the first monster for 100 points.
+		monsters[0].health = 1;
+		p.setCamera(monsters[0].cameraX + 24, GROUND);
+		p.isFlipped = true;
+		Phone.press(canvas, Canvas.KEY_NUM5);
+		Phone.await(() -> GameCanvas.enemyCount == 1);
+		assertEquals(100, GameCanvas.points);
+		// Then one touch of the other monster kills the player, and the ranking keeps the points.
+		Phone.await(() -> p.invulnerableTimer == 0);
+		p.health = 1;
+		p.setCamera(monsters[1].cameraX, GROUND);
+		Phone.await(() -> GameCanvas.screenState == GameCanvas.STATE_RANKING);
+		assertEquals(1, RankingScreen.state);
+		assertEquals(100, RankingScreen.points);
+	}
+
+	@Test
 	void canMoveLetsIntoKindOneAndInnerMinusTwoOnly() {
 		Phone.level();
 		AnimatedSprite p = GameCanvas.player;
@@ -127,5 +182,8 @@
 		assertFalse(p.canMove(14 * 24, 5 * 24, 0, 0), "kind -2 on column 14");
 		// A 14-cell step ends outside the map, which is refused.
 		assertFalse(p.canMove(5 * 24, 5 * 24, 0, 14 * 24), "outside the map");
+		// The step counts: one cell diagonally onto kind 1 passes, onto kind -4 does not.
+		assertTrue(p.canMove(4 * 24, 4 * 24, 24, 24), "step onto kind 1");
+		assertFalse(p.canMove(11 * 24, 11 * 24, 24, 24), "step onto kind -4");
 	}
 }
